When two productions are compared and several of their elements differ, the resulting exception only tells about the first one. Whoever is aligning a production with its counterpart has to fix that element, compare again and meet the next difference, one round at a time. It should be possible to ask a production to go through all its elements and report every unequal one in a single exception, saying where in the list each stands. This must be opt-in: comparisons that do not ask for it keep stopping at the first unequal element, with the same message as today.

The element loop in compare() walks both lists in step and calls pe.compare() on each pair. When that call throws a SafetyloopException, the catch block immediately throws a new one carrying this production's description and the inner message. That ends the loop, so everything behind the first unequal element is never looked at, and the reader of the message has no hint that more may be wrong.

The message is also vague about where the problem sits. It holds the description of the production and whatever the element comparison said, but not which element of the list it was. For a long list, finding the spot depends entirely on how telling the inner message happens to be. Once several elements are reported together this matters more, because the parts need to be told apart, so each part should carry its position.

I want this as a setting on the production, off by default. The alternative is to always collect, but that changes the exception text for everyone and makes a failing comparison do more work, and some code or test probably relies on the present wording. Productions are created with the plain no-argument constructor in DataflowListParser, and with a false default those objects behave exactly as they do now without the parser being touched. The odd spelling in the existing message stays too, since correcting it is a different matter.

A second comparison method that returns a list of differences would also work, but callers that reach the comparison through compareTo() would gain nothing from it. compareTo() hands its argument to compare(), so a setting read inside compare() serves both ways in. It also keeps the contract simple: the method still returns 0 or throws, and only the amount of detail in the exception varies.

Two productions take part, so it has to be clear whose setting counts. I take the one on which the comparison is called, because its description already heads the message and it is the one running the loop. The setting on the argument is ignored, and the comment on the setter says so; otherwise somebody will set it on the wrong side and wonder why only one difference comes back.

Take a production described as D with three elements, where the first and third are unequal and their comparisons throw with the messages A and B. Today the exception reads "Catched exception in prodcution:", then D, "Message:" and A, each on its own line, and B is never found. With the setting off that stays the result. With it on, the text is "Unequal elements in production (2 of 3):", then D, "Element 1:", A, "Element 3:" and B, again on separate lines. If only the third element differs, the count is 1 of 3 and the single entry is Element 3.

The position comes from the iterator rather than from a separate counter. By the time the catch block runs, e1 has already stepped past the element in question, so nextIndex() gives its position counted from one, which is what a person reading the message expects. Counting the unequal elements does need a variable of its own, and that count also decides after the loop whether to throw. I prefer it to testing whether the collected text is empty, since the number is wanted in the message anyway.

Unequal list sizes or unequal common attributes should go on ending the comparison at once, even in the new mode. Pairing elements by position makes little sense when the lists differ in length, and one missing entry near the front would make nearly everything after it look wrong. The doc comment of compare() has to spell this out, so that nobody reads the setting as a promise to gather every kind of difference. Only SafetyloopException is collected; any other exception from an element still passes straight through, because it points to a fault rather than to a difference.

Tests should pin down both modes on the same pair of productions, with unequal elements at the first and last position and an equal one between them. The default must give the present message with only the first inner text; the new mode must give both inner texts, positions 1 and 3 and the count. Further cases worth having are equal productions returning 0 with the setting on, the setting made only on the argument having no effect, and a call through compareTo() giving the same text as compare(). How ProductionElement words its own messages still has to be checked before asserting on complete strings.

@@ -12,6 +12,11 @@
  */
 public class Production extends DataflowItem implements Comparison, Visitable {
     private List elements;
+
+    /**
+     * If true, compare() goes through all elements and reports every unequal one. If false, it stops at the first.
+     */
+    private boolean reportAllDifferences = false;
 
     /**
      * A production can produce data in bitwise form as well as in the model description with a list of ProductionElements
@@ -30,6 +35,26 @@
         this.elements = elements;
     }
 
+    /**
+     * Tells how compare() reports unequal elements.
+     *
+     * @return true if every unequal element is reported, false if only the first one is.
+     */
+    public boolean isReportAllDifferences() {
+        return reportAllDifferences;
+    }
+
+    /**
+     * Selects how compare() reports unequal elements. By default the comparison ends at the first unequal element.
+     * Only the setting of the production whose compare() or compareTo() is called counts, the setting of the
+     * argument is ignored.
+     *
+     * @param reportAllDifferences true to report every unequal element in a single exception.
+     */
+    public void setReportAllDifferences(boolean reportAllDifferences) {
+        this.reportAllDifferences = reportAllDifferences;
+    }
+
     @Override
     public void accept(ModelVisitor visitor) throws SafetyloopException{
         visitor.visit(this);
@@ -39,6 +64,10 @@
      * A consumption and a production can be compared by its parts. All productionelements must be compared by its
      * elements that produces this data. This method compares the elementlist and does some plausibility check. Exceptions are
      * thrown if a difference is detected.
+     * <p>
+     * Normally the first unequal element ends the comparison. With setReportAllDifferences(true) all elements are
+     * compared and one exception lists every unequal element with its position. Unequal list sizes or unequal common
+     * attributes end the comparison at once in both cases.
      *
      * @param o Another production to compare with.
      * @return 0 if both are equal.
@@ -60,6 +89,9 @@
         // Now the elements must be compared individually
         ListIterator e1 = getElements().listIterator();
         ListIterator e2 = o.getElements().listIterator();
+        // Only filled if all differences shall be reported
+        StringBuilder differences = new StringBuilder();
+        int unequalElements = 0;
         // Code must work, because each list has same size
         while (e1.hasNext()) {
             ProductionElement pe = (ProductionElement) e1.next();
@@ -69,10 +101,19 @@
             try {
                 pe.compare((ProductionElement) e2.next());
             } catch (SafetyloopException e) {
-                // The inner exception is replaced and only its message is kept, prefixed with this
-                // production's description.
-                throw new SafetyloopException("Catched exception in prodcution:\n"+getDescription()+"\nMessage:\n"+e.getMessage());
+                if (!reportAllDifferences) {
+                    // The inner exception is replaced and only its message is kept, prefixed with this
+                    // production's description.
+                    throw new SafetyloopException("Catched exception in prodcution:\n"+getDescription()+"\nMessage:\n"+e.getMessage());
+                }
+                // e1 has already passed the element, so nextIndex() is its position counted from one.
+                differences.append("\nElement ").append(e1.nextIndex()).append(":\n").append(e.getMessage());
+                unequalElements++;
             }
+        }
+        if (unequalElements > 0) {
+            throw new SafetyloopException("Unequal elements in production (" + unequalElements + " of "
+                    + getElements().size() + "):\n" + getDescription() + differences);
         }
         return 0;
     }
